The date picker's last selectable day depends on when in the year it is opened. In January only today can be picked, while in December almost a year is on offer. A check-out or delivery date next week is therefore out of reach in January.

By default the picker should always offer today through the same day next year. Callers should also be able to choose the earliest and latest selectable days through `setStartDate` and `setEndDate`, so a check-out picker can begin after check-in. The picker should open on the selectable day nearest to the requested date. Existing callers must keep working unchanged.

The range is worked out inside `getTimePickerView`, and the two ends are built in different ways. `startTime` comes from formatting the current time as `yyyy,MM,dd`, splitting the string and parsing it back, which is a long route but gives today. `endTime` takes the current year and month and then passes `Calendar.DAY_OF_YEAR` in the position where `set` expects a day of the month. That mismatch is the real fault.

`Calendar` is lenient by default, so an oversized day number does not fail; it rolls forward into later months. The number of days on offer after today therefore equals the day of the year minus the day of the month, which is the combined length of the months already finished this year. In January no month is finished, so the result is zero. The window then grows in steps as the year goes on.

Two dates show it. On 15 January 2023 the day of the year is 15, so `endTime` is 15 January 2023 and today is the only choice. On 15 March 2023 the day of the year is 74, and March 74 rolls over to 13 May 2023, 59 days ahead. With the new lines the ends are 15 January 2024 and 15 March 2024. Nobody could have intended the first pair, since the window says nothing about bookings and only reflects the calendar.

The smallest repair is to swap the field for `DAY_OF_MONTH`, but that would make `endTime` today all year round and turn the January case into the permanent one. Some deliberate length is needed. I choose one year, held in `DEFAULT_RANGE_YEARS`, because the present window can never exceed the eleven months finished before December, at most 335 days. A year therefore covers every day that can be picked now, and no existing screen loses a date.

A fixed default still leaves a gap. The accommodation screens open one picker for the check-in day and another for the check-out day, and both are limited by the same `startTime`, so the second can offer days before the first. The caller knows the check-in day and this class does not, so the limit has to come in from outside. Two setters next to `setSelectDate` fit how the class is already configured, and `getTimePickerView` keeps its signature.

I consider giving the build method extra range parameters instead, but every screen would then have to pass a range or an overload would be needed. The setters are optional: a caller that ignores them gets today as the first day and one year as the length. If only `startDate` is set, the year is counted from that day, so a check-out picker starting far ahead still gets a full window.

All three dates need to be compared as days, not as instants. At present `startTime` and `endTime` carry whatever time of day it is when the method runs, and `selectDate` carries the caller's. If the latest day came in at midnight and the requested date at three in the afternoon of that day, a plain comparison would call the request too late. `startOfDay` removes that by taking year, month and day from the given calendar and setting them on a cleared one.

Building a new calendar has two further benefits over adjusting the argument. The caller's object is never altered, which matters when a screen holds on to its check-in date and passes it here. The result is also always in the default time zone, so a calendar created in another zone contributes the day it shows there, and the comparisons between limits stay consistent. Dropping the time of day should be harmless, since the header says a confirmed date is formatted as `yyyy-MM-dd`.

Once limits can be set, the requested date can fall outside them. The screens commonly pass `Calendar.getInstance()` to `setSelectDate`, so a check-out picker starting later would be asked to open on a day it does not offer. How the picker library treats that is something I would rather not depend on; it probably falls back to the first day whichever side was missed. `getSelectTime` settles it here: too early opens on the first day, too late on the last, and anything between is kept. An unset `selectDate` opens on the first day.

As an example, take 10 May 2023 as today, with `setStartDate` given 21 May 2023 and `selectDate` left at today. The present class has no way to express that start: the range begins on 10 May and ends at May 130, which is 7 September 2023. The new range runs from 21 May 2023 to 21 May 2024 and the wheels open on 21 May 2023. Without the start date, the range runs from 10 May 2023 to 10 May 2024 and opens on 10 May.

The limits themselves can conflict, when `endDate` lies before `startDate`. The library probably rejects a reversed range with an exception, and crashing a screen over a date that has just passed seems too harsh for a picker. I let the first day win and offer it alone, and I say so on the setter. A start in the past is allowed, because the caller asked for it explicitly; only the default is tied to today. When today is 29 February, adding a year gives 28 February, which is an acceptable last day.

Some text has to follow the behaviour. The header says the earliest selectable date is today, which becomes only the default. It also lists the listener among the things read while building, yet several screens attach theirs after calling `show()`, so it has to be picked up on confirm; I correct that in the same sentence. The title and dates do have to be set first, and that remains stated. With the format-and-split route gone, the `SimpleDateFormat` import has no use left.

Tests should pin down the day arithmetic more than the view. The useful cases are the default range on a January day and on a March day, both ending a year later; a start date alone; an end date before the start; and a requested date before, inside and after the range, including the last day at a late hour. One case should check that the calendars passed in are unchanged afterwards. The January default fails with the present lines and leaves only today to pick, so it matters most.

@@ -1,6 +1,9 @@
 /*
- * Builds a year-month-day picker whose earliest selectable date is today, opened at selectDate.
- * The title, initial date and listener are read while building, so their setters go first.
+ * Builds a year-month-day picker opened at selectDate, or at the nearest selectable day.
+ * The selectable days run from startDate (today by default) to endDate (by default one year after
+ * the first day).
+ * The title and the three dates are read while building, so their setters go first; the listener
+ * is read only on confirm.
  * Confirming formats the chosen date as yyyy-MM-dd for the optional listener; cancelling only
  * hides the picker.
  */
@@ -20,7 +23,6 @@
 import com.talveno.mall.common.picker.listener.OnDateSelectionListener;
 import com.talveno.mall.common.utils.DateUtils;
 
-import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
 
@@ -29,8 +31,15 @@
  */
 public class DateSelectionOptionsPickerView {
 
+    /**
+     * Length of the selectable range when no endDate is set.
+     */
+    private static final int DEFAULT_RANGE_YEARS = 1;
+
     private String title;
     private Calendar selectDate;
+    private Calendar startDate;
+    private Calendar endDate;
     /**
      * Kept in a field because the button handlers refer to it; build() assigns it before any
      * button can be clicked.
@@ -46,31 +55,36 @@
         this.selectDate = selectDate;
     }
 
+    /**
+     * Sets the earliest selectable day; today is used when it is not set.
+     */
+    public void setStartDate(Calendar startDate) {
+        this.startDate = startDate;
+    }
+
+    /**
+     * Sets the latest selectable day, itself included; one year after the earliest day is used
+     * when it is not set. If it lies before the earliest day, only the earliest day is offered.
+     */
+    public void setEndDate(Calendar endDate) {
+        this.endDate = endDate;
+    }
+
     public void setDateSelectionListener(OnDateSelectionListener dateSelectionListener) {
         this.dateSelectionListener = dateSelectionListener;
     }
 
     /**
      * 获取日期年 月 日 选择的的pickerView
+     * The range and the initial date are fixed here; later setter calls do not move them.
      * @param context : context
      * @param activity : activity
      * @return : TimePickerView
      */
     public TimePickerView getTimePickerView(Context context, Activity activity) {
-        Calendar startTime = Calendar.getInstance();
-        //获取当前时间 yyyy,MM,dd 形式的
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy,MM,dd");
-        // Today is formatted as zero-padded year, month and day separated by commas, then split
-        // into three strings.
-        String result = sdf.format(System.currentTimeMillis());
-        String[] split = result.split(",");
-        // The formatted month counts from 1 while Calendar counts from 0, so a month part of "03"
-        // is set as 2, the third month in Calendar's numbering. The current time of day stays in
-        // place.
-        startTime.set(Integer.parseInt(split[0]),Integer.parseInt(split[1])-1,Integer.parseInt(split[2]));
-        Calendar endTime = Calendar.getInstance();
-        endTime.set(Calendar.getInstance().get(Calendar.YEAR), Calendar.getInstance().get(Calendar.MONTH),
-                Calendar.getInstance().get(Calendar.DAY_OF_YEAR));
+        Calendar startTime = startOfDay(startDate != null ? startDate : Calendar.getInstance());
+        Calendar endTime = getEndTime(startTime);
+        Calendar selectTime = getSelectTime(startTime, endTime);
         timePickerView = new TimePickerBuilder(context, new OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date date, View v) {
@@ -113,7 +127,7 @@
         .setTextColorOut(Color.parseColor("#999999"))
         .setLineSpacingMultiplier(2f)
         .setContentTextSize(17)
-        .setDate(selectDate)
+        .setDate(selectTime)
         .setRangDate(startTime, endTime)
         .setLabel("年", "月", "日","", "", "")
         .isCenterLabel(false)
@@ -123,4 +137,42 @@
         return timePickerView;
     }
 
+    /**
+     * The last selectable day, never before the first one.
+     */
+    private Calendar getEndTime(Calendar startTime) {
+        if (endDate == null) {
+            Calendar defaultEnd = (Calendar) startTime.clone();
+            defaultEnd.add(Calendar.YEAR, DEFAULT_RANGE_YEARS);
+            return defaultEnd;
+        }
+        Calendar endTime = startOfDay(endDate);
+        return endTime.before(startTime) ? startTime : endTime;
+    }
+
+    /**
+     * The day the picker opens at: selectDate moved into the range, or the first day if not set.
+     */
+    private Calendar getSelectTime(Calendar startTime, Calendar endTime) {
+        if (selectDate == null) {
+            return startTime;
+        }
+        Calendar selectTime = startOfDay(selectDate);
+        if (selectTime.before(startTime)) {
+            return startTime;
+        }
+        return selectTime.after(endTime) ? endTime : selectTime;
+    }
+
+    /**
+     * A new calendar at the start of the given day, so that dates compare by day only and the
+     * caller's calendar is left alone.
+     */
+    private Calendar startOfDay(Calendar date) {
+        Calendar day = Calendar.getInstance();
+        day.clear();
+        day.set(date.get(Calendar.YEAR), date.get(Calendar.MONTH), date.get(Calendar.DAY_OF_MONTH));
+        return day;
+    }
+
 }
